The activity callbacks do wasted work on the main thread at every screen change. Each pause leaves its own delayed stop check running even after the next activity has resumed, and activities that are not an AppCompatActivity cost a thrown exception on creation. A leftover check can also hit a later pause, ending the session early and forcing another full sync on the next resume. A resume should discard any waiting check, so a stop always follows 500 ms without a resume. Pauses with no resume between them should share one check, timed from the first. Logging stays as it is.

These callbacks run on the main thread for every activity in the host app, so whatever they do is paid for on each screen change, just when the next activity is trying to draw. Most of the cost here is small per call, but some of it is pure waste, and one part of it can trigger much larger work.

The main cause is in `onActivityPaused`. Each pause builds a fresh `CoroutineScope(mainDispatcher)` and launches a coroutine that waits in `delay(500)` and then tests `isPaused`. Nobody keeps the job that `launch` returns, so nothing can stop it. When the next activity resumes, the resume only sets `isPaused` to false, and the coroutine still holds its timer and wakes the main thread later to find out that it has nothing to do.

The larger cost comes from the fact that `isPaused` says nothing about which pause set it. Suppose A pauses at 0 ms, B resumes at 100 ms and B pauses at 400 ms. A's check wakes at 500 ms and finds `isPaused` true because of B, so it goes on to the stop although B has been paused for only 100 ms. If C resumes at 550 ms, that resume counts as the first one after a stop, so it runs `syncUpdates` and `sync` and dispatches another `ON_START`. A quick chain of screens therefore pays for a whole session restart.

With the waiting check held in a field, B's resume at 100 ms cancels A's check. B's pause at 400 ms starts a new check that is due at 900 ms, and C's resume at 550 ms cancels that one too. No stop is sent, `appStarted` remains true, and the sync block is skipped. If C never resumes, the stop comes at 900 ms, a full 500 ms after B's pause. This is a visible change in the timing of `ON_STOP`, and it is the one that the 500 ms wait is meant to give.

The plain case of A pausing at 0 ms and B resuming at 100 ms with no further pause gives the same events as today. Under the present lines the check wakes at 500 ms, sees `isPaused` false and does nothing. Under the new lines it never wakes. I keep the `isPaused` test after the delay anyway, because the flag lives on the shared dispatcher and the test costs nothing.

Two pauses can also arrive with no resume between them, for example in multi-window mode, where more than one activity can be resumed. Today each pause launches its own check and the earliest one decides. Restarting the timer on the second pause would push the stop later, so I reuse the check that is already active. With pauses at 0 ms and 200 ms the stop still comes at 500 ms, and the second timer is never created. The code after the delay also sends a late `ON_START` when no resume has dispatched one, so two overlapping checks could probably send that start and stop pair twice. Sharing one check rules that out.

I could instead have given each pause a counter value and compared it after the delay. That would fix the early stop, but every check would still wake the main thread, which is the waste I want to remove. Cancelling the job deals with both. The field needs no lock, because the platform delivers activity callbacks on the main thread. If the delay has already elapsed but the coroutine has not yet run on that thread, `delay` still honours the cancellation when it resumes.

For the scope, one instance can serve the whole object. I give it a `SupervisorJob`, since with a plain `Job` one failed coroutine would cancel the shared scope, and every later launch would silently do nothing. Today each launch has its own scope, so failures are isolated, and that has to stay true. The dispatcher is passed to each `launch` rather than fixed in the scope. `LifeCycleDispatcher` constructs this class, possibly while it is still initialising its own properties, so reading `mainDispatcher` or `workerDispatcher` during construction would be risky.

The session start uses the same shared scope with `workerDispatcher`. It runs `syncUpdates(false)` and then `sync()` in the same order as before, and a later resume cancels only the pending stop check, never the sync.

In `onActivityCreated`, the cast to `AppCompatActivity` acts as a type test that throws. For a plain `Activity` the present lines build a `ClassCastException` with its stack trace, only to catch it and log a fixed string. An `is` check gives the same outcome without the exception: the same text is logged and no fragment callbacks are registered. I keep the `try` around the registration, so a failure inside `supportFragmentManager` is still caught. For an `AppCompatActivity`, an empty `FragmentLifecycleCallbacks` object is currently allocated each time. It holds no state, so a single shared instance is enough, and it is still registered with `recursive` set to false.

The comments have to follow the behaviour. The file header says that a stop depends on no resume having cleared `isPaused`, and the comment above the delay describes a check that wakes at 500 ms and skips the stop. Both would be wrong once a resume cancels the check, and so would the remark about a new IO scope for the sync. The constructor keeps its single parameter, so `LifeCycleDispatcher` needs no change.

A test with a virtual-time dispatcher should pin down the sequences above. Pause at 0, resume at 100, pause at 400 should give no `ON_STOP` at 500 and exactly one at 900. Adding a resume at 550 should give no stop and no second sync. Two pauses at 0 and 200 should give one `ON_STOP` at 500. A further case should make one check fail and confirm that a later pause still produces its stop, since the shared scope makes that possible to break. For creation, a plain `Activity` should be logged once and not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns Android activity callbacks into app-level start and stop events, using state held on the
  * shared LifeCycleDispatcher. The first resume after a stop starts a background sync, records the
- * sync time and battery level, and dispatches ON_START. A pause sets isPaused and waits 500 ms on
- * the main dispatcher. ON_STOP is dispatched only if no resume cleared isPaused in that time, so
- * switching activities does not end the session. Per-activity ON_START and ON_STOP go out on each
- * resume and pause.
+ * sync time and battery level, and dispatches ON_START. A pause sets isPaused and starts a 500 ms
+ * check on the main dispatcher, unless one is already waiting. A resume cancels the waiting check.
+ * ON_STOP is dispatched only if the check runs to its end with isPaused still set, so switching
+ * activities does not end the session. Per-activity ON_START and ON_STOP go out on each resume and
+ * pause.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -18,6 +19,8 @@
 import com.zoho.apptics.core.getBatteryLevel
 import com.zoho.apptics.core.isDebugViewEnabled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -25,15 +28,32 @@
 internal class LifeCycleActivityCallbacks(
     private val dispatcher: LifeCycleDispatcher,
 ) : Application.ActivityLifecycleCallbacks {
+    // One scope serves every launch in this class. The SupervisorJob keeps it usable after a
+    // launched coroutine fails. Each launch names its own dispatcher, because LifeCycleDispatcher
+    // may still be initialising when this object is constructed.
+    private val callbackScope = CoroutineScope(SupervisorJob())
+
+    // The delayed stop check that is waiting, if any. Activity callbacks arrive on the main
+    // thread, so the field needs no locking.
+    private var pendingStopCheck: Job? = null
+
+    // Holds no state, so all fragment managers can share this one instance.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {}
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        // Activities that are not an AppCompatActivity make the cast throw. The exception is only
-        // logged, so no fragment callbacks are registered for them.
+        // Activities that are not an AppCompatActivity are only logged, and no fragment callbacks
+        // are registered for them. Testing the type first avoids the cost of a thrown exception.
+        if (activity !is AppCompatActivity) {
+            DebugLogger.log("AppticsLifeCycleDispatcher")
+            return
+        }
+
         try {
-            (activity as AppCompatActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {},
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                fragmentCallbacks,
                 /*recursive*/ false
             )
         } catch (e: Exception) {
@@ -45,6 +65,10 @@
         with(dispatcher) {
             activityRef = WeakReference(activity)
             isPaused = false
+            // A check left waiting by an earlier pause is obsolete now. Cancelling it drops its
+            // timer, and keeps it from mistaking a later pause for its own.
+            pendingStopCheck?.cancel()
+            pendingStopCheck = null
             // Reading appStarted before setting it shows whether this resume opens a new session.
             // Going from activity A to B resumes B while appStarted is still true, so no second
             // ON_START fires.
@@ -52,9 +76,9 @@
             appStarted = true
 
             if (!alreadyStarted) {
-                // A new IO scope runs the module updates first and then the sync, without blocking
-                // the resume callback.
-                CoroutineScope(workerDispatcher).launch {
+                // The worker dispatcher runs the module updates first and then the sync, without
+                // blocking the resume callback.
+                callbackScope.launch(workerDispatcher) {
                     appticsModuleUpdates.syncUpdates(false)
                     syncManager.sync()
                 }
@@ -74,10 +98,13 @@
     override fun onActivityPaused(activity: Activity) {
         with(dispatcher) {
             isPaused = true
-            CoroutineScope(mainDispatcher).launch {
+            // Pauses with no resume between them share the check of the first one, so the stop
+            // comes 500 ms after that first pause.
+            val waitingCheck = pendingStopCheck?.takeIf { it.isActive }
+            pendingStopCheck = waitingCheck ?: callbackScope.launch(mainDispatcher) {
                 // The wait gives the next activity time to resume. If A pauses at t=0 and B
-                // resumes at t=100 ms, the check at 500 ms finds isPaused false and skips the
-                // stop.
+                // resumes at t=100 ms, that resume cancels this check. If B then pauses at
+                // t=400 ms, a new check runs at 900 ms, a full 500 ms after B's pause.
                 delay(500)
                 if (isPaused) {
                     // If no resume has dispatched ON_START, one is sent here so listeners get a
